In `getKnowledge`, the code that turns each JSON object of the response into a `DokumenKnowledgeItem` is hard to read. Every assignment repeats the item's variable name, short calls are broken over several lines, and the result goes into a list created before the request. Please make the conversion read as one clear mapping, with the view still receiving exactly the same items in the same order.

Today `getKnowledge` creates an empty `list` before it calls the interactor. It then walks `jsonArray` by index, creates a `dokumenKnowledgeItem`, sets its fields one after another through that long variable name, and finally adds it to `list`. The repeated prefix pushes simple assignments such as the one for `judul` over two lines, and the `score` conversion takes three. A reader has to separate three concerns in one loop body: indexing, filling an item and collecting the results.

I want the filling of one item to be a single expression, so I use a local function `toKnowledgeItem` that takes a `JSONObject` and returns `DokumenKnowledgeItem().apply { ... }`. Inside `apply` the fields are assigned by their own names. The list is then the result of mapping the indices of `jsonArray` through that function. `JSONArray` is not a Kotlin collection, so an index range is still needed, but it shrinks to one short expression. I could keep the `for` loop and put `apply` inside `list.add`, but that adds another nesting level to code that is already deeply indented. A private method would also work. Nothing else needs this conversion as far as this code shows, though, so I prefer to keep it next to the response it reads.

Some details have to survive. The `has` checks for `title` and `subject` must stay, because without them a missing key would overwrite the item's default with the empty string from `optString`. I use `mapTo` with an `arrayListOf` target rather than `map`, because `setData` receives an `ArrayList` today and its parameter probably requires that type. The function needs an import of `JSONObject`. The comment above `setData` speaks of the loop finishing, so it has to be reworded.

Take a response with one object whose `knowledge_id` is 7, `title` is "A", `likes` is 3 and `score` is 4.7, and which has no `subject`. The present lines give an item with `knowledgeId` 7, `judul` "A", `like` 3, `score` "4" and `dokumen` left at its default, and the new lines give the same item. For the response `[]`, both versions pass an empty list to `setData`. If an element is not an object, as in `[5]`, `getJSONObject` throws in both versions before `setData` runs, and the surrounding `catch` handles the exception.

`RekomendasiFragment` calls `getKnowledge` with a page, a keyword and a filter, and that signature does not change. A test should feed a response with two objects and check that `setData` is called once with both items in the response's order. It should also pin the truncated `score`, the untouched defaults when `title` and `subject` are missing, and the empty list for an empty array.

@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
+import org.json.JSONObject
 
 class RekomendasiPresenter @Inject constructor(
     val view: RekomendasiView,
@@ -103,7 +104,6 @@
             try {
                 launch {
                     try {
-                        val list = arrayListOf<DokumenKnowledgeItem>()
                         val response =
                                 liferayInteractor.searchDokumentKnowledgeRekomendasi(
                                     page,
@@ -113,14 +113,12 @@
                         // The response must be JSON array text; otherwise JSONException reaches
                         // the inner catch and the view keeps its previous data.
                         val jsonArray = JSONArray(response)
-                        for (i in 0 until jsonArray.length()) {
-                            val item = jsonArray.getJSONObject(i)
-                            val dokumenKnowledgeItem = DokumenKnowledgeItem()
+                        fun toKnowledgeItem(item: JSONObject) = DokumenKnowledgeItem().apply {
                             // optLong yields 0 when knowledge_id is absent or not numeric.
-                            dokumenKnowledgeItem.knowledgeId = item.optLong("knowledge_id")
+                            knowledgeId = item.optLong("knowledge_id")
                             // An item without knowledge_type falls back to the document-knowledge
                             // type constant.
-                            dokumenKnowledgeItem.knowledge_type =
+                            knowledge_type =
                                     item.optInt(
                                         "knowledge_type",
                                         DokumenKnowledgeItem.KNOWLEGDE_TYPE_DOKUMENT_KNOWLEDGE
@@ -128,27 +126,24 @@
                             // The has checks leave judul and dokumen at their item defaults when
                             // the keys are missing, while the other string fields get optString's
                             // empty string.
-                            if (item.has("title")) dokumenKnowledgeItem.judul =
-                                    item.optString("title")
-                            if (item.has("subject")) dokumenKnowledgeItem.dokumen =
-                                    item.optString("subject")
-                            dokumenKnowledgeItem.like = item.optInt("likes")
+                            if (item.has("title")) judul = item.optString("title")
+                            if (item.has("subject")) dokumen = item.optString("subject")
+                            like = item.optInt("likes")
                             // The score is truncated to a whole number before becoming text: 4.7
                             // becomes "4", and a missing score becomes "0".
-                            dokumenKnowledgeItem.score = item.optLong(
-                                "score"
-                            ).toString()
-                            dokumenKnowledgeItem.jeniskonten = item.optString("jenis")
-                            dokumenKnowledgeItem.sumberkonten = item.optString("sumber")
+                            score = item.optLong("score").toString()
+                            jeniskonten = item.optString("jenis")
+                            sumberkonten = item.optString("sumber")
                             val ext: String = item.optString("extension_file")
                             // tipedokumen comes from the file extension through fileType, not from
                             // the extension string itself.
-                            dokumenKnowledgeItem.tipedokumen = ext.fileType()
-                            list.add(
-                                dokumenKnowledgeItem
-                            )
+                            tipedokumen = ext.fileType()
                         }
-                        // Only one setData call runs, after the loop finishes, and an empty array
+                        val list = (0 until jsonArray.length())
+                                .mapTo(arrayListOf<DokumenKnowledgeItem>()) { i ->
+                                    toKnowledgeItem(jsonArray.getJSONObject(i))
+                                }
+                        // Only one setData call runs, once every item is mapped, and an empty array
                         // gives the view an empty list.
                         view.setData(list)
 
